The invokeAppIntent test plays three stories in one method: the app returning a result, the user backing out, and a target app that is not installed. If the first story breaks, the other two never run. The context the page sent is only checked for the first story, so an answer to the wrong request would pass unnoticed in the others. Answers are also read by bare position. Each outcome should be its own case, each should check the context it gets back, and a malformed answer should fail with a clear message. Every present check must stay, including two launches on one page.

The invokeAppIntent test starts a launch under ctx-2, feeds back RESULT_OK, starts another under ctx-3, feeds back RESULT_CANCELED, and finally asks for a package that is absent under ctx-4. All of that sits in one method on one page. An assertion that fails early hides everything after it, and the name of the test, which speaks of the app's result reaching the page, says nothing about backing out or about a missing app.

The more serious gap is the context. For ctx-2 the test compares the returned context with the one that was sent. For ctx-3 it takes only index 3 of the answer, the body, and for ctx-4 it destructures only the error and discards the rest. The launch answers are no better: the first is read only for its code, and the second is consumed without being looked at. The context is presumably how the page matches an answer to its request, so an answer carrying a stale one is exactly what these tests should catch.

A concrete case shows this. Suppose the SDK answers the cancellation of ctx-3 with the arguments null, null, ctx-2 and a body whose code is RESULT_CANCELLED and whose message holds statusCode FAILED. The present lines decode the body, see both expected values and pass. Once the case compares the returned context with ctx-3, the same answer fails with an expected ctx-3 against an actual ctx-2.

The positional list is the reason these gaps are easy to miss. nextAnswer returns a List of String, and each caller either destructures it with underscores or writes an index. An ignored slot looks the same whether it was skipped on purpose or forgotten. I want the four arguments to have names, so that a test reads answer.context or answer.error, and the knowledge of which position means what lives in nextAnswer alone.

I considered a data class, which would let the existing destructuring compile unchanged. That keeps the very habit I am trying to remove, since destructuring a data class is positional too. A plain private class with four properties is enough: nothing here compares or copies answers. The response property is there because it belongs to the call's shape, although no test reads it today.

Naming the arguments also gives a place to check how many there are. At present a script with three quoted arguments gives different results depending on the caller: index 3 throws an index error that says nothing about the script, while the destructuring for onMissing reads only its first element and passes. With the new lines, a three-argument script fails in nextAnswer with expected 4 and actual 3, and the message carries the script itself. The comment there already says that indexes 0 to 3 are error, response, context and body, so four is the documented shape.

That count does make one assumption stronger than before. The failed-launch answer has never had its later slots read, so I infer that it also quotes all four, and that its context slot echoes ctx-4. The comment describes the shape without exceptions, and the other answers in these tests echo their context, so it is probably so. It still has to be checked by running the case, and if it does not hold, that is worth knowing.

Three of the cases begin with the same steps: call the bridge, wait for the launch answer, check its code and fetch the intent that was started. I put that in one helper, launchApp, which returns the intent. It checks the returned context as well as APP_INTENT_LAUNCH_SUCCESS, so the launch answer for the cancelled case is now verified rather than merely swallowed. Consuming the answer there matters, because the app's result arrives as a second call to the same callback.

The helper takes the started-activity record instead of peeking at it. Peeking leaves the record in place, so after two launches the present test may well be handing its cancellation to the intent of the first one. That makes little difference while both launches are identical, but it is a trap for anyone who later varies them. The setup already takes the merchant's record in the same consuming way, so this uses nothing new. I expect receiveResult to match the intent to its request code after the record is taken, since it is given the intent itself.

Splitting the method has one cost I do not want to pay quietly. The long test happens to exercise two launches on the same page, with a cancellation following a success. Three isolated cases would lose that, because each starts from a freshly opened page. So I add a fourth case that makes this its purpose: a launch under ctx-6 returning a result, then one under ctx-7 that is cancelled, with each result compared with its own context. That is where a stale context would show up most naturally.

In the case for the missing app, I keep the other payment app installed, as it is in the present test when that call is made. Otherwise the case would run on a device with no payment app at all, which is a slightly different situation, and a failure could come from that instead of from the absent target. The code is still read from the error slot and not from the body, and the comment explaining that stays beside the assertion.

The request text moves into a small function that takes the package name. The present lines build the absent request by replacing one package name with another inside the JSON, which works but makes the reader run the substitution mentally. Both requests still come out character for character as they are now: the same payment URL and the same targetPackageName field, with either the installed or the absent package in it.

The other two tests change only in how they read the answer. The app listing still expects the text null as its error, ctx-1 as its context and a base64 array as its body. The one-click check still expects ctx-5 and still parses its body as plain JSON without decoding it, and its false result and non-empty failure reason are asserted as before. A helper that always decoded the body would break this one, which is why decoding remains with the caller and the small code-reading helper takes the base64 text explicitly.

What the cases should pin down, then, is the context and code of each launch answer, the context of every result, RESULT_OK for a returned result, RESULT_CANCELLED with a FAILED status inside the message for a user who backs out, and APP_INTENT_LAUNCH_FAILED for an absent target. I leave the error slot of the launch and cancellation answers alone, since nothing in these tests says what it should hold. The waiting logic and the way seen tells one answer from the next also stay as they are, because the new cases rely on them in the same way.

@@ -4,7 +4,7 @@
  * B2bPgActivity is then built from that recorded intent and waited on until its WebView has loaded
  * a URL. callBridge invokes a bridge method by reflection with string arguments. nextAnswer waits
  * for the SDK to evaluate a javascript: call to the named callback and splits out its quoted
- * arguments, using seen so that repeated answers to one callback stay distinct.
+ * arguments into an Answer, using seen so that repeated answers to one callback stay distinct.
  */
 package com.valdano.intent.sdk
 
@@ -38,6 +38,9 @@
      */
     private var seen: String? = null
 
+    /** One answer of the SDK to the page, each quoted argument under its own name. */
+    private class Answer(val error: String, val response: String, val context: String, val body: String)
+
     @Before
     fun openPage() {
         initSdk()
@@ -60,8 +63,8 @@
         nativeSdk.javaClass.getMethod(method, *Array(args.size) { String::class.java }).invoke(nativeSdk, *args)
     }
 
-    /** Waits for the SDK's next answer to the page and returns its arguments (error, response, context, body). */
-    private fun nextAnswer(callback: String): List<String> {
+    /** Waits for the SDK's next answer to the page and returns its arguments by name. */
+    private fun nextAnswer(callback: String): Answer {
         val shadow = shadowOf(webView)
         // lastEvaluatedJavascript keeps the previous script until a new one runs, so only a script
         // different from the last one consumed counts.
@@ -70,7 +73,9 @@
         seen = script
         // Captures single-quoted arguments in order, so indexes 0 to 3 are error, response,
         // context and body; an absent error arrives as the quoted text null.
-        return Regex("'([^']*)'").findAll(script).map { it.groupValues[1] }.toList()
+        val arguments = Regex("'([^']*)'").findAll(script).map { it.groupValues[1] }.toList()
+        assertEquals("quoted arguments in $script", 4, arguments.size)
+        return Answer(arguments[0], arguments[1], arguments[2], arguments[3])
     }
 
     /**
@@ -78,16 +83,37 @@
      */
     private fun decode(base64: String) = String(Base64.decode(base64, Base64.DEFAULT))
 
+    /** The code inside a base64 JSON [payload], be it an error or a body. */
+    private fun codeOf(payload: String) = JSONObject(decode(payload)).getString("code")
+
+    /** What the page sends to invokeAppIntent to pay with the app [packageName]. */
+    private fun launchRequest(packageName: String) =
+        """{"intentUrl":"upi://pay?pa=m@pg&am=1.00","targetPackageName":"$packageName"}"""
+
+    /**
+     * Launches the installed payment app under [context] and returns the intent it was started with.
+     * The first answer reports only the launch and is consumed here; the app's result arrives as a
+     * second call to the same callback, onIntent.
+     */
+    private fun launchApp(context: String): Intent {
+        callBridge("invokeAppIntent", context, launchRequest("com.example.upipay"), "onIntent")
+        val answer = nextAnswer("onIntent")
+        assertEquals(context, answer.context)
+        assertEquals("APP_INTENT_LAUNCH_SUCCESS", codeOf(answer.body))
+        // Takes the record rather than peeking at it, so a later launch never finds this one.
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun getAllUpiAppsAnswersWithTheInstalledApps() {
         installApp("com.example.bhim", versionCode = 7, label = "Bhim")
         installApp("com.example.upipay", versionCode = 12, label = "UpiPay")
         callBridge("getAllUPIApps", "ctx-1", "onApps")
         // The response slot is skipped; only the error, context and base64 body are checked.
-        val (error, _, context, body) = nextAnswer("onApps")
-        assertEquals("null", error)
-        assertEquals("ctx-1", context)
-        val apps = JSONArray(decode(body))
+        val answer = nextAnswer("onApps")
+        assertEquals("null", answer.error)
+        assertEquals("ctx-1", answer.context)
+        val apps = JSONArray(decode(answer.body))
         val byPackage = (0 until apps.length()).map { apps.getJSONObject(it) }.associateBy { it.getString("packageName") }
         assertEquals(setOf("com.example.bhim", "com.example.upipay"), byPackage.keys)
         assertEquals("UpiPay", byPackage.getValue("com.example.upipay").getString("appName"))
@@ -98,45 +124,58 @@
     @Test
     fun invokeAppIntentLaunchesTheAppAndHandsItsResultToThePage() {
         installApp("com.example.upipay")
-        val data = """{"intentUrl":"upi://pay?pa=m@pg&am=1.00","targetPackageName":"com.example.upipay"}"""
-        callBridge("invokeAppIntent", "ctx-2", data, "onIntent")
-        val launchAnswer = nextAnswer("onIntent")
-        // This first answer reports only the launch; the app's result arrives as a second call to
-        // the same callback.
-        assertEquals("APP_INTENT_LAUNCH_SUCCESS", JSONObject(decode(launchAnswer[3])).getString("code"))
-        val launched = shadowOf(screen).peekNextStartedActivityForResult().intent
+        val launched = launchApp("ctx-2")
         assertEquals("com.example.upipay", launched.`package`)
         assertEquals("upi://pay?pa=m@pg&am=1.00", launched.dataString)
 
         // Robolectric hands the screen this result as if the launched app had returned it.
         shadowOf(screen).receiveResult(launched, Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS"))
-        val (_, _, context, body) = nextAnswer("onIntent")
-        assertEquals("ctx-2", context)
-        assertEquals("RESULT_OK", JSONObject(decode(body)).getString("code"))
+        val result = nextAnswer("onIntent")
+        assertEquals("ctx-2", result.context)
+        assertEquals("RESULT_OK", codeOf(result.body))
+    }
 
-        // The user backs out of the app: the page hears RESULT_CANCELLED with the app's answer.
-        callBridge("invokeAppIntent", "ctx-3", data, "onIntent")
-        // Consumes the launch answer, so the next wait sees the cancellation.
-        nextAnswer("onIntent")
-        shadowOf(screen).receiveResult(shadowOf(screen).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)
-        val cancelled = JSONObject(decode(nextAnswer("onIntent")[3]))
+    @Test
+    fun invokeAppIntentTellsThePageWhenTheUserBacksOut() {
+        installApp("com.example.upipay")
+        shadowOf(screen).receiveResult(launchApp("ctx-3"), Activity.RESULT_CANCELED, null)
+        val result = nextAnswer("onIntent")
+        assertEquals("ctx-3", result.context)
+        val cancelled = JSONObject(decode(result.body))
         assertEquals("RESULT_CANCELLED", cancelled.getString("code"))
         // message is itself JSON text, parsed again to read statusCode.
         assertEquals("FAILED", JSONObject(cancelled.getString("message")).getString("statusCode"))
-        // An app that is not installed: the page hears the launch failed.
-        callBridge("invokeAppIntent", "ctx-4", data.replace("com.example.upipay", "com.example.absent"), "onMissing")
-        val (error, _, _, _) = nextAnswer("onMissing")
+    }
+
+    @Test
+    fun invokeAppIntentAnswersASecondLaunchUnderItsOwnContext() {
+        installApp("com.example.upipay")
+        shadowOf(screen).receiveResult(launchApp("ctx-6"), Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS"))
+        assertEquals("ctx-6", nextAnswer("onIntent").context)
+        shadowOf(screen).receiveResult(launchApp("ctx-7"), Activity.RESULT_CANCELED, null)
+        val second = nextAnswer("onIntent")
+        assertEquals("ctx-7", second.context)
+        assertEquals("RESULT_CANCELLED", codeOf(second.body))
+    }
+
+    @Test
+    fun invokeAppIntentTellsThePageWhenTheAppIsNotInstalled() {
+        // Another payment app is there, so only the target itself is missing.
+        installApp("com.example.upipay")
+        callBridge("invokeAppIntent", "ctx-4", launchRequest("com.example.absent"), "onMissing")
+        val answer = nextAnswer("onMissing")
+        assertEquals("ctx-4", answer.context)
         // When the launch fails, the code comes in the error slot as base64 JSON, not in the body.
-        assertEquals("APP_INTENT_LAUNCH_FAILED", JSONObject(decode(error)).getString("code"))
+        assertEquals("APP_INTENT_LAUNCH_FAILED", codeOf(answer.error))
     }
 
     @Test
     fun isOneClickPayPossibleAnswersThePage() {
         callBridge("isOneClickPayPossible", "ctx-5", """{"subEntityId":"SE1","amountToCheck":500}""", "onOcp")
-        val (_, _, context, body) = nextAnswer("onOcp")
-        assertEquals("ctx-5", context)
+        val reply = nextAnswer("onOcp")
+        assertEquals("ctx-5", reply.context)
         // No genuine wallet app on the device: the check answers false, never true.
-        val answer = JSONObject(body)
+        val answer = JSONObject(reply.body)
         assertFalse(answer.getBoolean("result"))
         assertTrue(answer.getString("failureReason").isNotEmpty())
     }
